Opening "my trips" from the account screen builds both trip tabs straight away, even though the driver sees only one of them. The pager always builds its neighbour page, and the offscreen limit keeps it alive, so the unfinished and finished lists are both created, inflated and probably both start loading their data. That cost is paid on every launch. The hidden tab should only be built when the driver first selects it. It should then stay alive as it does now, and this must survive the activity being recreated.

Today `setUpViewPager` gives the pager a `StrokePagerAdapter` with two pages, sets `setOffscreenPageLimit(2)`, attaches the tab strip and jumps to `pageIndex`. A ViewPager always instantiates at least one page on each side of the current one. With only two pages, both `getItem(0)` and `getItem(1)` run during the first layout, whatever the starting tab is. So `UnFinishFragment` and `FinishedFragment` are both constructed, both inflate their views, and both probably fire whatever request fills their lists. This happens every time the activity opens. The account screen starts it with an intent, and that is the common way in, so the launch of this screen is the path worth trimming.

With the "page" extra absent, `pageIndex` is 0. The driver sees the unfinished list, yet the finished list is built and kept. With "page" set to 1, the reverse is true. Either way, half of the startup work goes to a page the driver may never open.

Lowering the offscreen limit does not help. ViewPager clamps anything below 1 up to 1, so the neighbour is still built. Moving the loading into the fragments with visibility hints would change two other classes. This class only chooses which fragment sits at each position. The fix that belongs here is to let the adapter hand out a cheap empty page for any tab that has not been shown yet. When the driver selects that tab, the adapter swaps in the real fragment once.

FragmentPagerAdapter stores its fragments under a tag built from `getItemId`. It only calls `getItem` when no fragment with that tag exists. To replace a placeholder, I give the unloaded page a different id: `position + titles.length` instead of `position`. Then, once the page counts as loaded, the adapter finds nothing under the plain id and asks `getItem` for the real fragment. `getItemPosition` also has to answer `POSITION_NONE` for the placeholder, so that `notifyDataSetChanged` makes the pager drop it. A placeholder for a page that is still unloaded gets the same answer. It is just detached and reattached under its unchanged tag, which is trivial. The old comment in `getItem`, which says it runs only the first time a position is needed, becomes false. It now runs once for the placeholder and once for the real fragment, so I rewrite it.

The adapter keeps a `boolean[]` sized from `titles`, so the count and the flags cannot drift apart. `loadPage` bounds-checks the position and reports whether it newly marked a page. Before `setAdapter`, the activity marks `pageIndex` as loaded, so the starting tab is real from the first layout. A page-change listener on the pager marks the selected position and calls `notifyDataSetChanged` only when something changed. The tab strip switches tabs through `setCurrentItem`, so a tap on the tab ends up in `onPageSelected` as well. The offscreen comment gets a small fix, because the "keeps both alive" promise now holds only after a page has been loaded.

Take the default case, with no extra. The flags start as {true, false}. Ids are 0 for position 0 and 3 for position 1, so only `UnFinishFragment` plus an empty view is built. When the driver taps the second tab, `onPageSelected(1)` flips the flags to {true, true}. The placeholder reports `POSITION_NONE`, `getItemId(1)` becomes 1, and `getItem(1)` returns `FinishedFragment`. From then on both real fragments stay, as before. With "page" set to 1, the flags start as {false, true}. `setCurrentItem(1)` fires `onPageSelected(1)`, but `loadPage` returns false, so nothing is rebuilt. Page 0 stays empty until it is chosen.

An out-of-range extra such as 5 marks nothing, because `loadPage` rejects it. `setCurrentItem` clamps to 1, and the move from 0 to 1 dispatches `onPageSelected(1)`, which loads page 1. A negative value clamps to 0 without a page change, so page 0 shows the placeholder until its tab is picked. That is odd, but harmless, and no worse than the bad input deserves. The default, titles, tab order and the start-page behaviour are otherwise unchanged.

Recreation needs care. The fragment manager restores every added fragment by class name. A private inner placeholder could not be rebuilt, so the placeholder is a public static nested class with the implicit no-argument constructor. Its view is a bare `View`, not null, so the pager always has a child to match against the fragment. The loaded flags also have to come back. Otherwise a restored `FinishedFragment`, tagged with id 1, would be ignored, because the fresh adapter asks for id 3. So `onSaveInstanceState` stores the flags, and `initView` passes `savedInstanceState` down so they are merged back before the adapter is set. `pageIndex` still comes from the intent, as today.

One side effect is probably visible. On the first visit to a tab, `notifyDataSetChanged` runs inside the scroll that the tab click started, and the pager repositions without animation. Swiping is already off through `setCanScroll(false)`, so a snap on that first switch fits the screen. Later switches animate as before. A detached placeholder lingers in the fragment manager after the swap. It has no state and an empty view, so I leave it there. Removing it would mean a second transaction outside the adapter's own.

A test should check several things. Starting with no extra creates exactly one `UnFinishFragment` and no `FinishedFragment`. Selecting tab 1 creates one `FinishedFragment`, and switching back and forth creates no more. Starting with "page" set to 1 mirrors this. After recreating the activity with both tabs visited, the restored fragments are reused and not duplicated.

The imports grow by `ViewPager`, `LayoutInflater`, `View` and `ViewGroup`, all from libraries the file already uses. The binding class still sees the same two bound fields. The activity's public surface is unchanged, apart from the new nested placeholder type.

@@ -11,6 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -29,6 +33,10 @@
      */
     private int pageIndex = 0;
 
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+
+    private StrokePagerAdapter pagerAdapter;
+
     @BindView(R.id.stroke_tab_viewPager)
     SViewPager viewPager;
     @BindView(R.id.stroke_tab_tabLayout)
@@ -40,7 +48,7 @@
         // inside it.
         setContentLayout(R.layout.activity_stroke);
         initTitleAndStartPage();
-        setUpViewPager();
+        setUpViewPager(savedInstanceState);
     }
 
     private void initTitleAndStartPage() {
@@ -52,16 +60,31 @@
         pageIndex = getIntent().getIntExtra("page", 0);
     }
 
-    private void setUpViewPager() {
+    private void setUpViewPager(@Nullable Bundle savedInstanceState) {
 
-        viewPager.setAdapter(new StrokePagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new StrokePagerAdapter(getSupportFragmentManager());
+        // Pages loaded before a recreation must stay loaded, so the restored fragments are found
+        // again under their ids; the start page is real from the first layout.
+        pagerAdapter.restoreLoadedPages(savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_LOADED_PAGES));
+        pagerAdapter.loadPage(pageIndex);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCanScroll(false);
-        // With only two pages, a limit of 2 keeps both fragments' views alive while the other tab
-        // is shown.
+        // With only two pages, a limit of 2 keeps both fragments' views alive, once loaded, while
+        // the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
         // The tab layout is attached after the adapter is set, so it can read the page count and
         // titles from it.
         tabLayout.setViewPager(viewPager);
+        // A tab's real fragment is only built the first time that tab is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter.loadPage(position)) {
+                    pagerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         // The start page is applied after the tabs are attached, so the tab strip highlights the
         // same page.
@@ -73,6 +96,47 @@
          * The array length sets getCount, so each title needs a matching case in getItem.
          */
         private String[] titles = new String[]{"未完成", "已完成"};
+
+        /**
+         * Pages whose real fragment may be built; the others show an empty placeholder.
+         */
+        private final boolean[] loadedPages = new boolean[titles.length];
+
+        void restoreLoadedPages(@Nullable boolean[] saved) {
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i < saved.length && i < loadedPages.length; i++) {
+                loadedPages[i] |= saved[i];
+            }
+        }
+
+        boolean[] getLoadedPages() {
+            return loadedPages.clone();
+        }
+
+        /**
+         * Marks a page as loaded and returns true only if it was not loaded before.
+         */
+        boolean loadPage(int position) {
+            if (position < 0 || position >= loadedPages.length || loadedPages[position]) {
+                return false;
+            }
+            loadedPages[position] = true;
+            return true;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The placeholder gets its own id, so the stored placeholder is not reused once the
+            // page is loaded.
+            return loadedPages[position] ? position : position + titles.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object instanceof PlaceholderFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
 
         public StrokePagerAdapter(FragmentManager manager) {
             super(manager);
@@ -90,9 +154,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only the first time a position is needed and then
-            // reuses the fragment it keeps. Position 0 gives UnFinishFragment and 1 gives
-            // FinishedFragment.
+            // FragmentPagerAdapter calls this once for a page's placeholder and once more when the
+            // page is loaded, then reuses the fragment it keeps. Position 0 gives UnFinishFragment
+            // and 1 gives FinishedFragment.
+            if (!loadedPages[position]) {
+                return new PlaceholderFragment();
+            }
             BaseFragment fragment = null;
             switch (position) {
                 case 0:
@@ -105,4 +172,24 @@
             return fragment;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putBooleanArray(KEY_LOADED_PAGES, pagerAdapter.getLoadedPages());
+        }
+    }
+
+    /**
+     * Empty page for a tab that has not been selected yet. It stays public and static with a
+     * no-argument constructor so the fragment manager can recreate it.
+     */
+    public static class PlaceholderFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            return new View(inflater.getContext());
+        }
+    }
 }
